The session and pool-type methods repeat the same preparation: create a bean, give it the id, then ask it one thing. Looking up a session's display id and disconnecting, logging off, resetting and restarting a session each spell this out, as do both pool-type checks. The rule that the id must be set first is therefore restated or silently relied on in seven places. Please have that preparation exist once per kind of bean, so each method shows only what it does. The four session actions should also be indented like the rest of the class. Nothing may change for callers.

Five methods take a session id and start identically: they construct a VCSessionBean, call setCurrentSID with the argument, and then make a single call on the bean. getCurrentSessionDisplayId returns the result of its call, while disconnectSession, logoffSession, resetSession and restartSession just invoke disconnect, logoff, reset and restart. Only the last line differs, yet each body is three statements long, so the line that matters sits under two that never vary.

The two pool checks have the same shape with another bean. isNotIndividualVCOrPMPool and isAllDesktopsOrVcOrSviOrInstantPool both construct a DesktopTypeBean behind IDesktopTypeBean, call setSelectedDesktopId, and then evaluate a condition. The conditions are really different and deserve to stay where they are, but the preparation is a plain copy.

What makes this worth tidying is the ordering rule hidden in the copies. The bean has to know its id before anything is asked of it, and the only explanation for the session actions is a comment inside disconnectSession that also speaks for the three methods below it. Somebody reading restartSession alone has no pointer to that comment, and somebody copying logoffSession to add another action could drop the setter and still have code that compiles. The action would then run on a bean that was never told which session is meant.

So I want two small private static methods, newSessionBean and newDesktopTypeBean, each returning a bean that already carries its id. The ordering then follows from the structure: a method cannot get hold of the bean through them without the id having been set. The explanation can move from disconnectSession to the comment on newSessionBean, where it covers all five users, and it no longer has to list sibling methods by name and fall out of date when one is added.

I considered a single session helper that also takes the action, either as a string to switch on or as a callback. A string would add a branch that can fail for an unknown name, which is worse than the duplication. A callback would hide a one-word call behind more machinery than it saves, and getCurrentSessionDisplayId returns a value while the others return nothing, so it would not fit without a second variant. Handing back a prepared bean suits all five methods and leaves the actual call readable in each.

Another tempting step is to keep one bean in a field and only change its id. I rule that out. The present code gives every call a bean of its own, and if the adapter is shared between requests, which is probably so, a shared bean would let one request's id replace another's between the setter and the action. The new methods therefore construct a bean every time, and I choose names beginning with new so that this is plain at the point of use. Their comments say it as well.

Take disconnectSession with "S-1". Today it builds a bean, passes "S-1" to setCurrentSID and calls disconnect. Afterwards newSessionBean("S-1") builds the bean and passes the same value to the same setter, and disconnect is called on what it returns. The sequence of calls on the bean is identical. A null session id is also treated as before: neither version looks at the argument, so null reaches setCurrentSID and whatever the bean does with it still happens. Any unchecked exception from the constructor, the setter or the action still propagates, because nothing here catches it.

For the pool checks, take an id "pool-1" for which isInstant and isTsPool are true and isAllDesktops, isVc and isSvi are false. The present condition evaluates to false, since the instant branch also requires that the pool is not a TS pool. The new code asks a bean prepared with the same id the same questions in the same short-circuit order, so it is false again. With isTsPool false instead, both give true. I keep IDesktopTypeBean as the return type, so the conditions go on working against the interface exactly as they do now.

The four session actions also sit at the left margin, while getCurrentSessionDisplayId above them and the method that follows are indented one level. Since nearly every line of their bodies is being rewritten, this is the sensible moment to bring them into line. The public signatures stay as they are, so whoever implements against or calls the adapter's interface needs no change, and no import is needed because both bean types are already used here.

There is no new behaviour to test, but the existing behaviour is worth pinning down. Because the beans are constructed inside the class, a test would probably need constructor interception or a working back end. With that in place, it should check that each of the five session methods sets the given id before its single action, that two successive calls use two separate beans, and that the instant pool gives true or false depending on isTsPool.

@@ -38,8 +38,7 @@
 
    @Override
    public Boolean isNotIndividualVCOrPMPool(String desktopId) {
-      IDesktopTypeBean desktopTypeBean = new DesktopTypeBean();
-      desktopTypeBean.setSelectedDesktopId(desktopId);
+      IDesktopTypeBean desktopTypeBean = newDesktopTypeBean(desktopId);
       // True only when the pool is neither an individual VC pool nor an individual unmanaged pool.
       return !desktopTypeBean.isIndividualVC() &&
              !desktopTypeBean.isIndividualUnmanaged();
@@ -47,8 +46,7 @@
 
    @Override
    public Boolean isAllDesktopsOrVcOrSviOrInstantPool(String desktopId) {
-      IDesktopTypeBean desktopTypeBean = new DesktopTypeBean();
-      desktopTypeBean.setSelectedDesktopId(desktopId);
+      IDesktopTypeBean desktopTypeBean = newDesktopTypeBean(desktopId);
       // An instant pool counts only when it is not a TS pool, so an instant TS pool gives false
       // unless one of the first three checks is true.
       return desktopTypeBean.isAllDesktops()
@@ -73,40 +71,28 @@
 
    @Override
    public String getCurrentSessionDisplayId(String sessionId) {
-      VCSessionBean vcSessionBean = new VCSessionBean();
-      vcSessionBean.setCurrentSID(sessionId);
-      return vcSessionBean.getCurrentSessionDisplayId();
+      return newSessionBean(sessionId).getCurrentSessionDisplayId();
    }
 
-@Override
-public void disconnectSession(String sessionId) {
-   // The session id is set before disconnect is called, and the logoff, reset and restart methods
-   // below follow the same order, each with a bean of its own.
-   VCSessionBean vcSessionBean = new VCSessionBean();
-   vcSessionBean.setCurrentSID(sessionId);
-   vcSessionBean.disconnect();
-}
+   @Override
+   public void disconnectSession(String sessionId) {
+      newSessionBean(sessionId).disconnect();
+   }
 
-@Override
-public void logoffSession(String sessionId) {
-   VCSessionBean vcSessionBean = new VCSessionBean();
-   vcSessionBean.setCurrentSID(sessionId);
-   vcSessionBean.logoff();
-}
+   @Override
+   public void logoffSession(String sessionId) {
+      newSessionBean(sessionId).logoff();
+   }
 
-@Override
-public void resetSession(String sessionId) {
-   VCSessionBean vcSessionBean = new VCSessionBean();
-   vcSessionBean.setCurrentSID(sessionId);
-   vcSessionBean.reset();
-}
+   @Override
+   public void resetSession(String sessionId) {
+      newSessionBean(sessionId).reset();
+   }
 
-@Override
-public void restartSession(String sessionId) {
-   VCSessionBean vcSessionBean = new VCSessionBean();
-   vcSessionBean.setCurrentSID(sessionId);
-   vcSessionBean.restart();
-}
+   @Override
+   public void restartSession(String sessionId) {
+      newSessionBean(sessionId).restart();
+   }
 
    @Override
    public Map sendMessageToMultipleSessionsInPool(String poolId, Set sessionIds,
@@ -155,6 +141,24 @@
    }
 
    /**
+    * Builds a new bean on every call, with the session id set before any action can be called.
+    */
+   private static VCSessionBean newSessionBean(String sessionId) {
+      VCSessionBean vcSessionBean = new VCSessionBean();
+      vcSessionBean.setCurrentSID(sessionId);
+      return vcSessionBean;
+   }
+
+   /**
+    * Builds a new bean on every call, with the desktop id set before any type check is made.
+    */
+   private static IDesktopTypeBean newDesktopTypeBean(String desktopId) {
+      IDesktopTypeBean desktopTypeBean = new DesktopTypeBean();
+      desktopTypeBean.setSelectedDesktopId(desktopId);
+      return desktopTypeBean;
+   }
+
+   /**
     * Matches Info, Warning and Error ignoring case, so "warning" gives ICON_WARNING. Any other
     * text, including null, gives null, which is passed on to the manager unchanged.
     */
